Playlist URLs whose credential parameters use a different letter case, such as "Username=" or "PASSWORD=", pass the Xtream recognition check, which ignores case, but parsing then fails with "username missing". Credentials should be read whatever their letter case. Every case variant of a credential key should also be kept out of the extra query parameters, so the user's secrets never end up there.

Recognition and extraction disagree about letter case. `xtreamPathPattern` is compiled with `Pattern.CASE_INSENSITIVE`, so it accepts "Username=...Password=". The validator probably relies on `looksLikeXtreamUrl` when it sets `pendingState`, so such a URL most likely reaches the parsing branch. There, `parseQueryParams` keeps keys exactly as written, and `additionalParams.get("username")` looks up only the lowercase key. The result is a URL that is accepted as Xtream and then rejected with `error_username_missing_in_url`. The later `additionalParams.remove("username")` and `remove("password")` calls are also exact-match, so any mixed-case credential keys would stay in the extra parameters.

I don't want to lowercase every key inside `parseQueryParams`. It is public, and the non-credential parameters it returns should keep their original spelling. A small private helper that takes a named parameter out of the map case-insensitively fits better. It returns the value and removes every key that matches. Lookup and removal then become one step, and the two separate `remove` calls further down can go, along with their comment. `fromCredentials` builds its URL from its own arguments, so it needs no change.

Edge cases. If a query holds both "username" and "USERNAME", the exact lowercase key wins and both entries are removed. If there is no exact key, the first matching entry found wins. A `HashMap` has no ordering, so the choice among several mixed-case duplicates is arbitrary, but at least it is deterministic for a given map. Empty values are still dropped by `parseQueryParams`, so the existing comment about "password=" landing in the missing branch stays true. Decoding and its failure paths stay the same, because the helper returns the same raw string that `get` used to return. The helper iterates with an `Iterator` over `Map.Entry` so it can remove entries while walking, and those two types need imports.

Consider "http://host:8080/get.php?Username=john&Password=secret&type=m3u". Today the parsed map is {Username=john, Password=secret, type=m3u}, `get("username")` returns null, and the result is the username-missing failure. With the helper, username is "john", password is "secret", and `additionalParams` is {type=m3u}. An all-lowercase URL such as "...?username=a%40b&password=p&output=ts" behaves as before: username decodes to "a@b" and the extra parameters are {output=ts}.

A test should pin down several things. A mixed-case URL must parse successfully. No case variant of either credential key may remain in the extra parameters. When both spellings are present, the exact lowercase key must win. An all-lowercase URL must produce the same `ParseResult` as before. A mixed-case URL with an empty "Password=" should still fail as password missing.

@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,8 +137,10 @@
 
             // Extraire et valider les paramètres
             HashMap<String, String> additionalParams = parseQueryParams(uri);
-            String username = additionalParams.get("username");
-            String password = additionalParams.get("password");
+            // Credential keys are matched in any letter case, like the path pattern, and every
+            // variant is taken out of additionalParams so only the other parameters remain.
+            String username = takeParamIgnoreCase(additionalParams, "username");
+            String password = takeParamIgnoreCase(additionalParams, "password");
 
             // Because parseQueryParams drops pairs with nothing after '=', an empty "password="
             // also lands in the missing branch.
@@ -158,10 +162,6 @@
             } catch (UnsupportedEncodingException e) {
                 Log.w("XtreamUrlParser", errorMessage(R.string.error_url_decoding_using_raw_values), e);
             }
-
-            // Retirer les credentials des params additionnels
-            additionalParams.remove("username");
-            additionalParams.remove("password");
 
             return new ParseResult(
                 serverUrl,
@@ -203,6 +203,25 @@
     }
 
     /**
+     * Removes every key equal to name ignoring case and returns the value of the exact key if
+     * present, otherwise the value of the first case-insensitive match, or null.
+     */
+    private static String takeParamIgnoreCase(HashMap<String, String> params, String name) {
+        String value = params.remove(name);
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (value == null) {
+                    value = entry.getValue();
+                }
+                it.remove();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Blank checks use trimmed values, and the returned username and password are trimmed too, but
      * the playlist URL built for validation uses them as given.
      */
